The visitor parking-space screen sometimes needs to reload a space's details in the background, for example to refresh a screen the user is already looking at. Today every detail load reacts to a failure as if it were the first load. The locked-space loads, by number or by string id, show a toast and jump to the to1() fallback. The no-lock load shows a toast and closes the activity. A failed background refresh should leave the screen as it is and only record the failure. First loads must behave exactly as they do now.

The presenter has three ways to load a single space. getCarPlaceDetailData(int) goes through getCarPlaceDetail. getCarPlaceDetailData(String) goes through ParkingSpacesDetailById. getCarPlaceNoLockDetailData(int) goes through getCarPlaceNoLockDetail. All three treat a failure as fatal to the current view. The two locked-space loads call toastShow with the error message and then to1(). The no-lock load calls toastShow and then finish(). That makes sense when the screen is opening and has nothing to show yet. It is wrong when the screen already shows a space and only wants fresh data: one dropped request throws the user off a screen that was working.

No caller can ask for anything else today. Each anonymous ApiSubscriber hard-codes its onFail, and nothing passed into the method can change it. So the missing piece is a per-request choice between the current error handling and a quiet one.

I am adding a boolean quiet parameter to each of the three loaders. The existing single-argument signatures stay and delegate with false. The activity creates this presenter through newP() and calls these methods, so getCarPlaceDetailData(int), getCarPlaceDetailData(String) and getCarPlaceNoLockDetailData(int) must keep compiling and behaving the same. Delegating with false keeps that. The new two-argument forms are getCarPlaceDetailData(int, boolean), getCarPlaceDetailData(String, boolean) and getCarPlaceNoLockDetailData(int, boolean). Their overload resolution is as clear as it is now, because the first parameter still decides between the int and String versions.

Inside each onFail, a quiet request logs the failure with Log.w under the existing TAG and returns before the toast. It never reaches to1() or finish(). A non-quiet request runs the same statements in the same order as now. The subscriber is an anonymous class, so it can read the method's quiet parameter directly. onLoadTenantOrderData already reads its type parameter the same way inside onNext, so this relies on nothing new.

I considered a presenter field that the activity sets before a refresh. It is simpler at the call site but wrong. Requests overlap: the activity may start a quiet refresh and a normal load close together, and a shared field would leak from one into the other. A parameter is captured per subscriber and avoids that.

I also considered adding a new view callback for quiet failures, so the view could react in its own way. That would need changes to the activity, and the goal here is just to leave the screen alone, which needs no view call at all.

Success paths do not change. onNext still calls onLoadCarPlaceDetailSuccess or onLoadCarPlaceNolockDetailSuccess with the bean. The int-id path still calls disarmLoadingDialog first, quiet or not. If no dialog is showing during a background refresh, that call is probably harmless, but that still has to be checked in the activity. The string-id path still does not dismiss the dialog, as before.

On the failure side, no path dismisses the loading dialog today, and the quiet path does not either. A background refresh should not have opened one anyway.

Example: getCarPlaceDetailData(7) where the request fails with the message "timeout". Today that shows the toast "timeout" and then calls to1(), and it does the same afterwards, because it delegates to getCarPlaceDetailData(7, false). With getCarPlaceDetailData(7, true) and the same failure, the only effect is a warning log line reading "getCarPlaceDetailData quiet reload failed: timeout". No toast appears, to1() is not called, and the screen keeps the detail it had.

Second example: getCarPlaceNoLockDetailData(12, true) fails with "server error". Today no such call exists, and the only choice is the path that toasts and finishes the activity. With the new form, the activity stays open and the log records "getCarPlaceNoLockDetailData quiet reload failed: server error". getCarPlaceNoLockDetailData(12) still toasts and finishes, exactly as now.

Some comments become wrong if left alone, so they need updating. The class header says that failed detail loads call to1() or finish; it now has to mention the quiet reload. The string overload's Javadoc says it shares the int version's failure handling; that is still true, and it now shares the quiet option too. The no-lock onFail comment says a failure finishes the activity; it now needs the exception for quiet reloads. The parking-space list, reqStatue and onLoadTenantOrderData already ignore failures, so they gain nothing from the option and stay as they are.

A test should use a mocked view and drive each loader into onFail. With quiet false, it should verify that toastShow receives the error message, followed by to1() for the two locked loads and finish() for the no-lock load. With quiet true, it should verify that toastShow, to1() and finish() are never called. It should also check the success paths: in both modes the same success callback receives the bean, and disarmLoadingDialog is called only on the int-id path.

@@ -3,8 +3,10 @@
  * CarPlaceVisiterDetailActivity. It also loads the space list, the user's unpaid-order and deposit
  * flags, and the current tenant order. Each request is registered with addSubscription, and its
  * result goes back to the view through getV(). The failure paths differ. A failed detail load by
- * number or by string id calls the view's to1(). A failed no-lock load finishes the activity. All
- * other failures are ignored.
+ * number or by string id calls the view's to1(). A failed no-lock load finishes the activity. The
+ * three detail loads can also run as a quiet reload, which keeps the screen as it is: a failed
+ * quiet reload is only logged, with no toast, no to1() and no finish. All other failures are
+ * ignored.
  */
 package com.rensatia.meilv.present;
 
@@ -51,6 +53,18 @@
      * @param carParkId
      */
     public void getCarPlaceDetailData(int carParkId) {
+        getCarPlaceDetailData(carParkId, false);
+    }
+
+    /**
+     * Same request as getCarPlaceDetailData(int). When quiet is true the load is a background
+     * reload of a screen that already shows the space: a failure is logged and the view is left
+     * untouched, so the user sees neither a toast nor the to1() fallback.
+     *
+     * @param carParkId
+     * @param quiet     true to keep the current screen when the request fails
+     */
+    public void getCarPlaceDetailData(int carParkId, boolean quiet) {
         Log.d(TAG, "getCarPlaceDetailData: " + carParkId);
         // The id is sent as text, so 7 becomes "7". This path uses the standard getCarPlaceDetail
         // endpoint, not a virtual-space one.
@@ -58,6 +72,12 @@
                 new ApiSubscriber<CarPlaceDetail>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (quiet) {
+                            // A quiet reload leaves whatever the screen already shows.
+                            Log.w(TAG, "getCarPlaceDetailData quiet reload failed: "
+                                    + error.getMessage());
+                            return;
+                        }
                         getV().toastShow(error.getMessage());
                         // A failure toasts the message and then calls the view's to1() rather than
                         // closing the screen.
@@ -95,14 +115,31 @@
 
     /**
      * Chosen by overload resolution for a String argument. It fetches by space id through
-     * ParkingSpacesDetailById and shares the int version's failure handling.
+     * ParkingSpacesDetailById and shares the int version's failure handling, including the quiet
+     * reload option.
      */
     public void getCarPlaceDetailData(String parkingSpacesId) {
+        getCarPlaceDetailData(parkingSpacesId, false);
+    }
+
+    /**
+     * Same request as getCarPlaceDetailData(String). When quiet is true a failure is only logged
+     * and the view keeps what it shows, with no toast and no to1().
+     *
+     * @param parkingSpacesId
+     * @param quiet           true to keep the current screen when the request fails
+     */
+    public void getCarPlaceDetailData(String parkingSpacesId, boolean quiet) {
         Log.d(TAG, "getCarPlaceDetailData str: " + parkingSpacesId);
         addSubscription(mCarPlaceDetailModel.ParkingSpacesDetailById(parkingSpacesId),
                 new ApiSubscriber<CarPlaceDetail>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (quiet) {
+                            Log.w(TAG, "getCarPlaceDetailData str quiet reload failed: "
+                                    + error.getMessage());
+                            return;
+                        }
                         getV().toastShow(error.getMessage());
                         getV().to1();
                     }
@@ -189,6 +226,17 @@
      * @param carParkId
      */
     public void getCarPlaceNoLockDetailData(int carParkId) {
+        getCarPlaceNoLockDetailData(carParkId, false);
+    }
+
+    /**
+     * Same request as getCarPlaceNoLockDetailData(int). When quiet is true a failure is only
+     * logged, so the activity stays open and keeps the space it already shows.
+     *
+     * @param carParkId
+     * @param quiet     true to keep the activity open when the request fails
+     */
+    public void getCarPlaceNoLockDetailData(int carParkId, boolean quiet) {
         Log.d(TAG, "getCarPlaceDetailData: " + carParkId);
         // Loads the no-lock variant into a CarPlaceNoLockBean and delivers it through a separate
         // view callback.
@@ -196,8 +244,14 @@
                 new ApiSubscriber<CarPlaceNoLockBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (quiet) {
+                            // A quiet reload must not close a screen that is already in use.
+                            Log.w(TAG, "getCarPlaceNoLockDetailData quiet reload failed: "
+                                    + error.getMessage());
+                            return;
+                        }
                         // Unlike the other detail loads, a failure here finishes the activity
-                        // after the toast.
+                        // after the toast, unless it is a quiet reload.
                         getV().toastShow(error.getMessage());
                         getV().finish();
 
